Clients of the connection service can register a status callback, but the client-side interface offers no way to remove it again. The service already accepts a removal request for status callbacks, yet nothing on the calling side can send it. A client that binds, registers and later unbinds leaves its callback in the service's list until the binder dies. It would need to hand-craft a transaction to avoid that. Add a proper way to unregister a status callback. It should work the same for clients in the service's own process and for remote ones. The existing removal behaviour stays as it is.

Transaction 25 registers an IServiceStatusCallback through the abstract registerStatusCallback, and the Proxy has a matching method. Transaction 26 is the inverse. In onTransact it decodes the binder into a callback, casts this to ConnectionServiceBinder and, when the callback is non-null, logs a trace and calls statusListeners.unregister on the owning service. It then writes the no-exception header. The interface declares no method for that code, though, and the Proxy has none. The doc comment on registerStatusCallback even says removal goes through code 26, which leaves a client holding an IConnectionService to work out the raw transaction itself. The connection proxy in the program obtains the service with asInterface and calls registerStatusCallback, but it has nothing to call when it wants to stop listening.

I want a real interface method, unregisterStatusCallback, with the same shape as registerStatusCallback. The Proxy should send code 26 with the interface token and the callback's binder. The Stub should route code 26 through that method. Both in-process and remote callers then reach the same logic.

One option is to declare the method abstract and let ConnectionServiceBinder implement it. That breaks every concrete Stub subclass until each one adds the method, and the removal logic already lives in Stub. So I move the body of case 26 into a concrete unregisterStatusCallback on Stub, overriding the interface method. Case 26 then only decodes the binder and calls this.unregisterStatusCallback. The cast to ConnectionServiceBinder stays before the null check, as it is today. A Stub that is not a ConnectionServiceBinder still fails with ClassCastException, whether or not the callback is null, so the behaviour of code 26 on the wire is unchanged. The trace call and the unregister call also keep their order.

For a caller in the same process, asInterface returns the Stub itself. Calling unregisterStatusCallback there runs the removal directly with no parcel at all, which the raw-transaction workaround could never give. For a remote caller, the Proxy method follows registerStatusCallback exactly. It obtains two parcels and writes the token. It writes the callback's binder, or a null binder when the callback is null. It transacts synchronously with code 26, calls readException, and recycles both parcels in finally.

Here is one example. A remote client registers callback A and later calls unregisterStatusCallback(A). Today it has no such call, so A stays in statusListeners. With the new method, the parcel carries the token and A's binder under code 26. The service decodes A, calls statusListeners.unregister on it and replies with the header alone, so readException returns normally. Because the list probably matches entries by the underlying binder, the freshly decoded proxy object removes the registration made earlier.

Now a null callback. The Proxy writes a null binder, asInterface on the service side returns null, and the null check skips the unregister. The reply still carries only the no-exception header, which is what code 26 returns for a null binder now. A callback that was never registered just makes unregister a no-op on the list.

The existing comment that explains status callbacks living in the separate statusListeners list moves with the logic into the new Stub method. Case 26 gets a short comment saying where the work now happens. The doc on registerStatusCallback has to name the new method instead of the bare code, and the new declaration gets a doc in the same style as its neighbours. Code 24 for connection callbacks has the same gap. I leave it out because status callbacks are the ones the client side actually registers. Nothing changes for existing callers, since every current method and code keeps its meaning. ConnectionServiceBinder probably defines no method of this name, but that still has to be checked.

A test should register a status callback through the Proxy and unregister it. It should then confirm that statusListeners no longer holds the callback. It should also confirm that a null argument sends code 26 with a null binder and returns without an exception. A third check should show that the in-process path through asInterface removes the callback without any transaction.

@@ -50,6 +50,18 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void unregisterStatusCallback(IServiceStatusCallback callback) throws RemoteException {
+            // Requires the concrete Stub to be a ConnectionServiceBinder, as code 24 does.
+            ConnectionServiceBinder binder = (ConnectionServiceBinder) this;
+            if (callback != null) {
+                AppLogger.trace();
+                // Mirrors code 24 for status callbacks, which the service keeps in its separate
+                // statusListeners list.
+                binder.getService().statusListeners.unregister(callback);
+            }
         }
 
         @Override
@@ -282,14 +294,9 @@
                     }
                     case 26: {
                         data.enforceInterface("jp.velberia.security.vpn.IRemoteConnectInterface");
-                        IServiceStatusCallback statusCallback = IServiceStatusCallback.Stub.asInterface(data.readStrongBinder());
-                        ConnectionServiceBinder binder = (ConnectionServiceBinder) this;
-                        if (statusCallback != null) {
-                            AppLogger.trace();
-                            // Mirrors code 24 for status callbacks, which the service keeps in its
-                            // separate statusListeners list.
-                            binder.getService().statusListeners.unregister(statusCallback);
-                        }
+                        // The removal itself lives in unregisterStatusCallback, which same-process
+                        // callers reach directly and remote callers reach through Proxy.
+                        this.unregisterStatusCallback(IServiceStatusCallback.Stub.asInterface(data.readStrongBinder()));
                         reply.writeNoException();
                         return true;
                     }
@@ -383,6 +390,23 @@
             }
 
             @Override
+            public void unregisterStatusCallback(IServiceStatusCallback cb) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("jp.velberia.security.vpn.IRemoteConnectInterface");
+                    android.os.IBinder _arg0;
+                    _arg0 = (cb != null) ? cb.asBinder() : null;
+                    _data.writeStrongBinder(_arg0);
+                    this.remote.transact(26, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void setAutoConnect(boolean enabled) throws RemoteException {
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
@@ -581,9 +605,16 @@
     void registerCallback(IConnectionCallback callback) throws RemoteException;
 
     /**
-     * Transaction 25, which works like registerCallback; removal goes through code 26.
+     * Transaction 25, which works like registerCallback; removal goes through
+     * unregisterStatusCallback.
      */
     void registerStatusCallback(IServiceStatusCallback callback) throws RemoteException;
+
+    /**
+     * Transaction 26: undoes registerStatusCallback. A null callback is sent as a null binder and
+     * removes nothing.
+     */
+    void unregisterStatusCallback(IServiceStatusCallback callback) throws RemoteException;
 
     /**
      * Transaction 6: the reply is an int of 1 or 0.
